Paging in the message box loses its place. When loading a further page fails, the next attempt skips that page. After a failed refresh, pages already listed are added again. In the inform, system and private tabs a failed or empty load can leave the spinner running, or another category's rows in place. Each feed should resume from what is really listed, start empty when opened, and end consistently on short or empty pages. Failures should keep listed rows and show the usual toast, and the error view only when nothing is listed. Reloading must respect iscoco, and sending a message should refresh from page 1.

The root of the trouble is that currPage carries two meanings. It is the page sent to the presenter, and it also stands for how far the list has got. onLoadMore raises it with currPage++ before anything has been answered, and none of the three fill methods puts it back when the answer is a failure. From that moment the number and the rows on screen disagree.

Take the chat list with pages 1 to 3 showing. onLoadMore sets currPage to 4, and the answer is null. fillData stops the footer and shows the toast, but currPage stays 4, so the next pull asks for page 5 and page 4 never appears. Refresh goes wrong in the opposite direction: onRefresh sets currPage to 1, the request fails, the three pages stay on screen, and the next onLoadMore asks for page 2 and appends rows that are already there.

I keep currPage as the page being asked for, because the load switches and the choice between replacing and appending already read it that way. Beside it I put shownPage, the last page that actually delivered rows. onLoadMore then computes currPage from shownPage + 1. In the first example shownPage is still 3 after the failure, so page 4 is asked for again; in the second it is also 3, so page 4 follows and nothing is repeated.

The obvious alternative is to decrement currPage on failure. That mends the load-more case but not the refresh case, since a refresh has already thrown away the old value by writing 1. It would also spoil onReload, which repeats currPage without changing it: after a failed page 4 it should ask for page 4, not page 3. Two numbers with one meaning each are easier to trust than one number with a correction applied afterwards.

The second fault is in the failure branches. fillData1 and fillData2 decide whether rows are present by testing adapter.getData(), yet adapter is the chat adapter, while these methods fill newAdapter and pAdapter. Once the chat list has received data, that test is probably always true, so a failed first load of private letters takes the branch meant for a populated list. It only stops the footer and shows a toast. The click has already called empty_view.showLoading(), and nothing in that branch replaces the spinner.

The empty branch has a similar hole. Suppose newAdapter holds 6 inform rows when the user opens the system category, and the server answers with an empty list. newAdapter.getCount() is 6, not 0, so fillData1 does nothing beyond completing the refresh. The spinner set by the click remains, with the inform rows still in the adapter behind it. Under the new lines the click clears newAdapter, and an empty page 1 clears the target again and shows the empty view.

Clearing on an empty first page also covers a plain refresh. If the list holds 5 chat messages and page 1 now comes back empty, the present code keeps the 5 old rows because getCount() is not 0. The server has said there are no messages, so I follow it. An empty later page is different: it means the end of the list, so the rows stay and onLoadMoreComplete(true) is called. Today that case leaves the footer without any completion call.

The three fill methods are near copies, and their differences look accidental. All three treat fewer than 10 rows on a later page as the end, but only fillData applies that rule to page 1. With 4 system messages fillData1 calls onLoadMoreComplete(false), which invites a request for a page 2 that has nothing in it; with the shared rule it calls onLoadMoreComplete(true). I put the flow into one generic method, fillPage, which takes the adapter and its matching list. The type parameter ties the two together, so testing the wrong adapter is no longer an easy slip. Fixing three copies separately would leave the same trap for the next change.

On page 1, fillData reports completion before it sets the data, while later pages add first and report afterwards. The shared method uses the latter order everywhere. Both calls run in the same method, so I expect no visible difference, but the footer's appearance on a short first page is worth a look by hand.

ErrorData is the other way a failure arrives, and it covers the list with the error view even when rows are present. I send both routes through pageFailed. With rows in the list it stops the footer, returns to the bound view and keeps them; with none it shows the error view. The existing toast text appears in both cases, which is new for ErrorData but necessary, because a failure that keeps the rows would otherwise be silent. ErrorData receives no list, so it picks its adapter from TAB.

Computing the next page from shownPage brings one new risk. Two onLoadMore calls before an answer would now ask for the same page twice and append it twice, where currPage++ would have moved on. The list view probably holds back a second call until it is told that loading is complete, but I do not want to depend on that. A loading flag set by onRefresh and onLoadMore makes further load-more calls do nothing until an answer arrives, and both fillPage and pageFailed clear it. It also stops a load-more from changing currPage under a pending refresh.

One overlap remains. The fill methods receive rows without a page number, so a refresh started while a load-more is open can still have the older answer taken as page 1, just as now. Solving that would mean carrying the page through the presenter and the view interface, which is a wider change. Between opening a category and its first answer, shownPage keeps its old value, but the system and private lists have just been cleared, so there are no rows to scroll, and the first answer sets it.

Two smaller places break the same agreement. onReload always passes type for TAB 0, while onLoadMore and onRefresh pass 0 when iscoco is true, so a reload there can mix two feeds; I give it the same branch. onActivityResult reloads currPage after a message is sent, so with page 3 showing it appends page 3 a second time. Calling onRefresh() replaces the rows from page 1, where a new message most likely appears, and in iscoco mode the type sent is still 0. ChatActivity opens this screen with a plain intent, and nothing about that start changes.

A test should drive the fill methods directly and watch both the rows and the page requested next. The cases to pin are a failed page 4 followed by onLoadMore asking for 4, a failed refresh with three pages shown followed by 4, and a null answer to fillData2 with no letters showing the error view even when the chat list has rows. Beyond those, an empty page 1 should clear old rows, an empty page 2 should keep them, exactly 10 rows should leave load-more open while 9 close it, and ErrorData should not hide rows already listed.

@@ -55,10 +55,24 @@
 	
 	/**
 	 * Page sent to every presenter call. Refresh and each tab switch reset it to 1, and onLoadMore
-	 * increments it. The fill methods read it to choose between replacing the rows (page 1) and
-	 * appending them.
+	 * sets it to the page after shownPage. fillPage reads it to choose between replacing the rows
+	 * (page 1) and appending them.
 	 */
 	private int						currPage 				= 1;
+	/**
+	 * Last page that delivered rows to the list, 0 after a first page that was empty or failed.
+	 * Only an answer moves it, so a failed request does not lose the position.
+	 */
+	private int						shownPage				= 0;
+	/**
+	 * Set by onRefresh and onLoadMore and cleared by the next answer. While it is set, onLoadMore
+	 * does nothing, so the same page is not requested and appended twice.
+	 */
+	private boolean					loading					= false;
+	/**
+	 * Rows in a full page. A shorter page is taken as the last one.
+	 */
+	private static final int		PAGE_SIZE				= 10;
 	/**
 	 * Type passed to loadData in the default tab when iscoco is false. No statement in this class
 	 * reassigns it, so that tab loads type 1.
@@ -277,6 +291,8 @@
 		case R.id.btn_system_messages:
 			//系统消息
 			tvTitle.setText("系统消息");
+			// newAdapter is shared with the inform category, whose rows must not stay here.
+			newAdapter.clearData();
 			layoutInInform.setVisibility(View.GONE);
 			empty_view.showLoading();
 			currPage = 1;
@@ -288,6 +304,7 @@
 		case R.id.btn_Inbox:
 			//私信
 			tvTitle.setText("私信");
+			pAdapter.clearData();
 			layoutInInform.setVisibility(View.GONE);
 			empty_view.showLoading();
 			currPage = 1;
@@ -303,12 +320,17 @@
 	}
 
 	/**
-	 * Moves to the next page before dispatching. Example: with page 1 shown, the call requests
-	 * page 2, and the fill method appends its rows.
+	 * Requests the page after the last one shown. Example: with page 1 shown, the call requests
+	 * page 2, and the fill method appends its rows. If page 2 fails, the next call requests page 2
+	 * again.
 	 */
 	@Override
 	public void onLoadMore() {
-		currPage++;
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currPage = shownPage + 1;
 			switch (TAB) {
 				case 0:
 					if (iscoco) {
@@ -337,6 +359,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		loading = true;
 		currPage=1;
 			switch (TAB) {
 				case 0:
@@ -368,7 +391,11 @@
 	public void onReload() {
 		switch (TAB) {
 			case 0:
+				if (iscoco) {
+					presenter.loadData(currPage, 0); // 当iscoco为真时，加载消息
+				} else {
 					presenter.loadData(currPage, type);
+				}
 				break;
 			case INFORM_MESSAGE:
 				presenter.LoadMessageData(currPage, INFORM_MESSAGE,TAB_INFORM);
@@ -385,49 +412,79 @@
 	}
 
 	/**
-	 * Fills newAdapter with NewChatMessage rows. A null list means the request failed. An empty
-	 * list shows the empty view only when nothing is displayed yet, and otherwise changes nothing.
-	 * A non-empty list replaces rows on page 1 or appends them on later pages.
+	 * Puts one answered page into the adapter of its feed. A null list means the request failed.
+	 * An empty page 1 clears the rows and shows the empty view, and an empty later page only ends
+	 * loading. A non-empty list replaces rows on page 1 or appends them on later pages.
+	 */
+	private <T> void fillPage(CommonAdapter<T> target, List<T> datas) {
+		if (datas == null) {
+			pageFailed(target);
+			return;
+		}
+		listView.onRefreshComplete();
+		loading = false;
+		if (datas.size() == 0) {
+			if (currPage == 1) {
+				shownPage = 0;
+				target.clearData();
+				listView.onLoadMoreComplete(false);
+				empty_view.showEmpty();
+			} else {
+				listView.onLoadMoreComplete(true);
+			}
+			return;
+		}
+		empty_view.showBindView();
+		if (currPage == 1) {
+			target.setData(datas);
+		} else {
+			target.addData(datas);
+		}
+		shownPage = currPage;
+		// Example: page 3 returns 7 rows, they are appended, and onLoadMoreComplete(true) ends
+		// loading.
+		listView.onLoadMoreComplete(datas.size() < PAGE_SIZE);
+	}
+
+	/**
+	 * Ends a failed request. Rows already present stay visible and only the footer is stopped;
+	 * with nothing present the full error view is shown. shownPage keeps its value as long as
+	 * there are rows, so the next onLoadMore asks for the page that is really missing.
+	 */
+	private void pageFailed(CommonAdapter<?> target) {
+		listView.onRefreshComplete();
+		loading = false;
+		if (target.getCount() == 0) {
+			shownPage = 0;
+			empty_view.showError();
+		} else {
+			listView.onLoadMoreComplete(false);
+			empty_view.showBindView();
+		}
+		showToastMessage("网络请求错误");
+	}
+
+	/**
+	 * The adapter that belongs to the current TAB.
+	 */
+	private CommonAdapter<?> activeAdapter() {
+		switch (TAB) {
+		case INFORM_MESSAGE:
+		case SYSTEM_MESSAGE:
+			return newAdapter;
+		case PRIVATE_MESSAGE:
+			return pAdapter;
+		default:
+			return adapter;
+		}
+	}
+
+	/**
+	 * Receives a page of inform or system messages.
 	 */
 	@Override
 	public void fillData1(List<NewChatMessage> datas) {
-		listView.onRefreshComplete();
-		// On failure, rows already present stay visible and only the footer is stopped with a
-		// toast; with nothing present the full error view is shown.
-		if (datas == null) {
-			if (adapter.getData() != null) {
-				listView.onLoadMoreComplete(false);
-				showToastMessage("网络请求错误");
-			} else {
-				empty_view.showError();
-				showToastMessage("网络请求错误");
-			}
-		} else if (datas.size() == 0) {
-			if (newAdapter.getCount() == 0) {
-				listView.onLoadMoreComplete(false);
-				empty_view.showEmpty();
-			}
-		} else {
-			empty_view.showBindView();
-			// 默认加载更多
-			// 当下拉加载完成的时候，要更改加载是否出错的提示
-			if (currPage == 1) {
-				if (datas.size() != 0) {
-					listView.onLoadMoreComplete(false);
-						newAdapter.setData(datas);
-				}
-			} else {
-					newAdapter.addData(datas);
-					// A page shorter than 10 rows is taken as the last one. Example: page 3
-					// returns 7 rows, they are appended, and onLoadMoreComplete(true) ends
-					// loading.
-					if (datas.size() < 10) {
-						listView.onLoadMoreComplete(true);
-					} else {
-						listView.onLoadMoreComplete(false);
-					}
-				}
-		}
+		fillPage(newAdapter, datas);
 		
 	}
 	/**
@@ -435,91 +492,23 @@
 	 */
 	@Override
 	public void fillData2(List<PrivateLetter> datas) {
-		listView.onRefreshComplete();
-		if (datas == null) {
-			if (adapter.getData() != null) {
-				listView.onLoadMoreComplete(false);
-				showToastMessage("网络请求错误");
-			} else {
-				empty_view.showError();
-				showToastMessage("网络请求错误");
-			}
-		} else if (datas.size() == 0) {
-			if (pAdapter.getCount() == 0) {
-				listView.onLoadMoreComplete(false);
-				empty_view.showEmpty();
-			}
-		} else {
-			empty_view.showBindView();
-			// 默认加载更多
-			// 当下拉加载完成的时候，要更改加载是否出错的提示
-			if (currPage == 1) {
-				if (datas.size() != 0) {
-					listView.onLoadMoreComplete(false);
-						pAdapter.setData(datas);
-				}
-			} else {
-					pAdapter.addData(datas);
-					if (datas.size() < 10) {
-						listView.onLoadMoreComplete(true);
-					} else {
-						listView.onLoadMoreComplete(false);
-					}
-				}
-		}
+		fillPage(pAdapter, datas);
 		
 	}
 	/**
-	 * Shows the error view whether or not rows are present.
+	 * Same handling as a null list, for the feed of the current TAB.
 	 */
 	@Override
 	public void ErrorData() {
-		empty_view.showError();
-	}
-
-	/**
-	 * Same flow for the default chat list, except that page 1 also checks the end-of-list rule.
-	 * Example: 4 rows on page 1 call onLoadMoreComplete(true) and then setData, so no further page
-	 * is requested.
+		pageFailed(activeAdapter());
+	}
+
+	/**
+	 * Same flow for the default chat list.
 	 */
 	@Override
 	public void fillData(List<ChatMessage> datas) {
-		listView.onRefreshComplete();
-		if (datas == null) {
-			if (adapter.getData() != null) {
-				listView.onLoadMoreComplete(false);
-				showToastMessage("网络请求错误");
-			} else {
-				empty_view.showError();
-				showToastMessage("网络请求错误");
-			}
-		} else if (datas.size() == 0) {
-			if (adapter.getCount() == 0) {
-				listView.onLoadMoreComplete(false);
-				empty_view.showEmpty();
-			}
-		} else {
-			empty_view.showBindView();
-			// 默认加载更多
-			// 当下拉加载完成的时候，要更改加载是否出错的提示
-			if (currPage == 1) {
-				if (datas.size() != 0) {
-					if (datas.size() < 10) {
-						listView.onLoadMoreComplete(true);
-					} else {
-						listView.onLoadMoreComplete(false);
-					}
-						adapter.setData(datas);
-				}
-			} else {
-					adapter.addData(datas);
-					if (datas.size() < 10) {
-						listView.onLoadMoreComplete(true);
-					} else {
-						listView.onLoadMoreComplete(false);
-					}
-				}
-		}
+		fillPage(adapter, datas);
 		
 	}
 	/**
@@ -917,14 +906,14 @@
   		
   	}
     /**
-     * After a composed message returns RESULT_OK, reloads the current page with type 0, the same
-     * type iscoco mode uses. The compose button is visible only in that mode.
+     * After a composed message returns RESULT_OK, refreshes from page 1, so that no page is
+     * appended twice. The compose button is visible only in iscoco mode, where that loads type 0.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TO_NEWMESSAGE && resultCode == RESULT_OK) {
 			// 返回页面刷新的场景
-			presenter.loadData(currPage, 0);
+			onRefresh();
 		}
 	}
 }
